Importing an attachment trusts whatever the content provider reports. A blank or malformed MIME type is stored as is, since only a missing type gets the generic fallback. A display name that is blank, padded with whitespace, full of control characters or extremely long is also stored verbatim. A file that is plainly too large is still streamed into a temporary file until the 256 MB limit trips, even when the provider has already reported its size. Imports should store a usable type and a clean, bounded name, and should reject oversized files up front when the size is known.

The attachment import branch of `invokeSuspend` (resume case 6) asks the `ContentResolver` for the MIME type. It substitutes "application/octet-stream" only when `getType` returns null. It then queries the `_display_name` column, reads column 0 of the first row, and uses it as the attachment name when it is non-null, falling back to "attachment". After that it streams the content into a `.tmp` file in 64 KB chunks, aborts with "Attachment exceeds 256 MB" once the running total passes 268435456 bytes, renames the temp file into place and builds an `Attachment` from the id, type, name and byte count.

Each of those provider-supplied values has an edge case that the current lines let through. Only null counts as a missing MIME type, so an empty string, a string of spaces or something without a slash such as "pdf" ends up in the stored `Attachment`. A provider that reports "Image/JPEG" gets a different stored type from one that reports "image/jpeg", although MIME types compare case-insensitively. Whatever later decides how to open or preview the file probably expects a well-formed lowercase type.

The display name has the same problem. Only null is rejected, so "   " becomes the name, and so does a name with an embedded newline or tab. A 2000-character name goes through untouched too. These names come from arbitrary apps. A blank or multi-line name will most likely render badly wherever attachments are listed, and an unbounded one has nowhere sensible to go.

The size limit is enforced only while copying. A 300 MB video is read and written until the running total crosses the limit, so the importer does about 256 MB of pointless I/O and then deletes the temp file in the catch block. Openable content providers normally expose `_size` next to `_display_name`. When that value is present and already over the limit, the import can fail before any stream is opened.

Putting the clean-up inline in the case-6 body would make an already long branch worse. So I want two small private static helpers at the bottom of the class, one for the MIME type and one for the display name, plus a few private constants for the limit and the defaults. The existing `268435456L` literal in the copy loop then refers to the same constant as the new early check, so the two checks cannot drift apart. These are private and static, so nothing outside the class sees them. The public constructors, fields and `create`/`invoke` dispatch stay as they are, and the editor launch that builds a resume-case-4 task is untouched.

For the MIME type the rule is: null maps to the default. Otherwise I trim it, and if there is no slash, the slash is the first character, or it is the last character, it also maps to the default. Anything else is lowercased with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i is the classic trap). That needs a `java.util.Locale` import. I considered checking against a list of known types, but that would reject legitimate vendor types. The structural check is enough to separate "no usable answer" from "some real type".

For the display name I drop every ISO control character, trim, and fall back to "attachment" when nothing is left. Names longer than 255 characters get truncated. If the name has a short extension (a last dot that is not the first character, and at most 16 characters from the dot to the end), I keep that extension and cut the base instead, so "very…long.pdf" still ends in ".pdf". I also step back one character when the cut would land right after a high surrogate, so an emoji is never split in half. The cut is at least 238 characters in, and the name was trimmed, so the base cannot become empty.

For the query, I ask for both `_display_name` and `_size` and look columns up with `getColumnIndex` rather than assuming positions. A provider that answers with a cursor lacking a column then gets a -1 and is skipped instead of throwing, which the current `getString(0)` does not guard against either. `_size` may legitimately be null when the provider does not know the length. I check `isNull` first and keep `declaredSize` at -1 in that case, which never trips the check.

The early check goes after the cursor is closed and before `NoteUiUtils.randomId()` and the media files are resolved. Throwing there needs no clean-up, because no temp file exists yet. I reuse the "Attachment exceeds 256 MB" message so that callers showing the error see exactly the same text whichever check fires. The streaming check stays in place. A provider that reports no size, or reports a wrong one, is still stopped by the running total, and the declared size is never trusted as an upper bound on what gets copied.

Nothing else in the branch changes. The temp-file-then-rename sequence, the `CloseHelper.closeFinally` handling, the "Cannot read attachment" error for a null stream, the clean-up in the outer catch, and the `Attachment` constructor call with its trailing 64 are exactly as before. Only the `type` and `name` values that flow into it can differ.

Two concrete inputs. Suppose a provider reports type "" and display name "  Scan\n2024.pdf ". Today the attachment is stored with type "" and name "  Scan\n2024.pdf ". With the change it is stored with type "application/octet-stream" and name "Scan2024.pdf". Now suppose a video reports type "Video/MP4", display name "clip.mp4" and `_size` 314572800. Today the name and type pass through unchanged, about 256 MB is copied into the `.tmp` file, and then "Attachment exceeds 256 MB" is thrown. With the change the same exception is thrown straight after the query, and no stream is opened at all.

Ordinary imports are unaffected. A file reporting "image/png", "photo.png" and a size of 1200 bytes yields the same type, name and byte count as before. The only visible differences are the stricter normalisation and the earlier failure for oversized files whose size is known.

Tests should cover these cases. For the MIME type: null, "", "  ", "pdf", "/x", "x/", and mixed case such as "Image/JPEG" becoming "image/jpeg". For the display name: null, whitespace only, only control characters, embedded newlines, a 300-character name with ".pdf" that must come out at exactly 255 characters ending in ".pdf", and an over-long name whose cut point falls inside a surrogate pair. For the size: a cursor with `_size` over the limit must throw before `openInputStream` is called, and a cursor with a null `_size` must still be stopped by the streaming check.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class SuspendTask extends ContinuationImpl implements Function2 {
@@ -35,6 +36,12 @@
    public final Object secondary;
    public Object receiver;
    public final Object primary;
+
+   private static final long MAX_ATTACHMENT_BYTES = 268435456L;
+   private static final int MAX_DISPLAY_NAME_LENGTH = 255;
+   private static final int MAX_EXTENSION_LENGTH = 16;
+   private static final String DEFAULT_ATTACHMENT_NAME = "attachment";
+   private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
    public SuspendTask(MutableFlag flag, NavigatorBridge store, List excluded, Continuation continuation) {
       super(2, continuation);
@@ -254,19 +261,24 @@
                ServiceHub hub = (ServiceHub) this.receiver;
                ContentResolver contentResolver = ((ParadiseApp) hub.first).getContentResolver();
                Uri uri = (Uri) primary;
-               String type = contentResolver.getType(uri);
-               if (type == null) {
-                  type = "application/octet-stream";
-               }
-
-               Cursor cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
-               String name = "attachment";
+               String type = normalizeMimeType(contentResolver.getType(uri));
+
+               // Providers may report the size up front; when they do, oversized
+               // attachments are rejected before any bytes are copied.
+               Cursor cursor = contentResolver.query(uri, new String[]{"_display_name", "_size"}, null, null, null);
+               String name = DEFAULT_ATTACHMENT_NAME;
+               long declaredSize = -1L;
                if (cursor != null) {
                   try {
                      if (cursor.moveToFirst()) {
-                        String displayName = cursor.getString(0);
-                        if (displayName != null) {
-                           name = displayName;
+                        int nameIndex = cursor.getColumnIndex("_display_name");
+                        if (nameIndex >= 0) {
+                           name = normalizeDisplayName(cursor.getString(nameIndex));
+                        }
+
+                        int sizeIndex = cursor.getColumnIndex("_size");
+                        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                           declaredSize = cursor.getLong(sizeIndex);
                         }
                      }
                   } catch (Throwable error) {
@@ -277,6 +289,10 @@
                      }
                   }
                   cursor.close();
+               }
+
+               if (declaredSize > MAX_ATTACHMENT_BYTES) {
+                  throw new IllegalArgumentException("Attachment exceeds 256 MB");
                }
 
                String id = NoteUiUtils.randomId();
@@ -307,7 +323,7 @@
                            }
 
                            total += (long) read;
-                           if (total > 268435456L) {
+                           if (total > MAX_ATTACHMENT_BYTES) {
                               throw new IllegalArgumentException("Attachment exceeds 256 MB");
                            }
 
@@ -370,6 +386,55 @@
       this.secondary = secondary;
    }
 
+   // Falls back to a generic type when the provider reports nothing usable.
+   private static String normalizeMimeType(String type) {
+      if (type == null) {
+         return DEFAULT_MIME_TYPE;
+      }
+
+      String trimmed = type.trim();
+      int slash = trimmed.indexOf('/');
+      if (slash <= 0 || slash == trimmed.length() - 1) {
+         return DEFAULT_MIME_TYPE;
+      }
+
+      return trimmed.toLowerCase(Locale.ROOT);
+   }
+
+   // Display names come from arbitrary providers: drop control characters and
+   // surrounding whitespace, and cap the length while keeping a short extension.
+   private static String normalizeDisplayName(String displayName) {
+      if (displayName == null) {
+         return DEFAULT_ATTACHMENT_NAME;
+      }
+
+      StringBuilder builder = new StringBuilder(displayName.length());
+      for (int i = 0; i < displayName.length(); i++) {
+         char c = displayName.charAt(i);
+         if (!Character.isISOControl(c)) {
+            builder.append(c);
+         }
+      }
+
+      String cleaned = builder.toString().trim();
+      if (cleaned.isEmpty()) {
+         return DEFAULT_ATTACHMENT_NAME;
+      }
+
+      if (cleaned.length() <= MAX_DISPLAY_NAME_LENGTH) {
+         return cleaned;
+      }
+
+      int dot = cleaned.lastIndexOf('.');
+      int extensionStart = dot > 0 && cleaned.length() - dot <= MAX_EXTENSION_LENGTH ? dot : cleaned.length();
+      int end = MAX_DISPLAY_NAME_LENGTH - (cleaned.length() - extensionStart);
+      if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+         end--;
+      }
+
+      return cleaned.substring(0, end).trim() + cleaned.substring(extensionStart);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
